Detecting a linearized PDF is harder to follow than the rules behind it. One long constructor repeats the same token check, reuses one variable for three unrelated dictionary values, reads the first two hint array entries twice when there are four, and throws type exceptions only for its own catch to discard. It also stores numbers in locals that nothing uses, which hides that they matter only as validity checks. Please simplify the detection so each rule is stated once and reads plainly. Which files count as linearized, the reported values and retry behaviour must all stay the same.

The detection logic is a sequence of small rules: an object header, a version, a file length, a hint array, four required integers and one optional one. The rules are sound, but the constructor expresses them in several different styles at once, so a reader has to work out which parts carry meaning and which are accidents of how it was written. I want the same rules in the same order, each said once.

The clearest case is the hint array. The present lines resolve elements 0 and 1 into hintTableOffset and hintTableLength, set hasOverflowHints when the size is 4, and then, if that flag is set, resolve elements 0 and 1 again into the same two locals. The second pair looks as if it should concern the overflow entries, yet it reads the same indices. Neither local feeds anything afterwards, so the repeat contributes nothing.

I could instead change the second pair to read elements 2 and 3, which is what the shape of the code hints at. That would be a behaviour change: a four-entry array whose last two entries do not resolve to integers is accepted today and would then be rejected. This work is a simplification, so I drop the repeat and leave elements 2 and 3 unexamined, as they are now.

The first reads do have to stay, even though their results go nowhere. A resolveInt call can fail, and a failure decides whether the file counts as linearized; it may also be where a RetryException arises. The same holds for E and T, which today land in firstPageEnd and mainXrefTableSize and are never used. I keep those calls as bare statements with a short comment saying that only the resolving matters, which is more honest than a named local suggesting a later use.

The next awkward spot is linearizedVal. It starts as the Linearized value, becomes the L value inside the second half of an || condition, and becomes the H value inside another condition. By the time the code casts it to PdfInteger for fileLength, the name is simply wrong. I give the length its own local, lengthVal, and let the other two values pass straight into the helpers that interpret them. The page state lookup has the same assignment-inside-a-condition habit, so it becomes an ordinary declaration followed by a null check.

Then there are the two kinds of refusal. A Linearized value that is not a number leads to a plain return, while one that is a number but not 1 throws PDFObjTypeException, and so do a non-integer L and an H of the wrong type. The existing comment already says that the catch handles those exceptions by leaving the file not linearized, so throwing is only a roundabout return. I make all of them return. The catch remains necessary, because getValue throws for a missing key and resolving can fail.

For the version I want one helper that turns the Linearized value into an int: intValue for a PdfInteger, a truncated toFloat for a NumberObject, and 0 for anything else. Zero is safe as the answer for a non-number because the only comparison is against 1. I keep the PdfInteger test first, so that if an integer also happens to be a NumberObject it still takes the same route as now.

The hint helper unwraps a ResolvedIndirect, checks that what it holds is a PdfArray, and accepts it only with two or four elements; otherwise it answers null and the constructor returns. The token check becomes a helper that advances the reader and compares the type. Since || stops at the first mismatch, the reader moves exactly as far as it does today before giving up, and the token text is examined only once the third token has type 5.

Take a file that opens with 1 0 obj, whose dictionary has Linearized 1.0, an L of 5100 matching the source length, and H holding 600, 120, 9000 and 40. The present lines convert 1.0 to 1, store 5100, resolve 600 and 120, set hasOverflowHints to true and resolve 600 and 120 once more. The new lines convert 1.0 to 1, store 5100, resolve 600 and 120 once and set the flag to true. Both then move on to O with identical state.

Now take the same file with Linearized 2. Today linValInt is 2, the first half of the condition holds, and PDFObjTypeException(2) is thrown before L is looked at, so fileLength keeps its default. Afterwards the helper returns 2, the constructor returns, and fileLength is again untouched. With a Linearized value that is a name, the present code returns from the else branch, while the new code gets 0 and returns at the comparison. The outcome is the same in every case.

Partial state deserves care, because the fields can be read through getters even when detection fails. fileLength is assigned before it is compared with the source length, so a mismatching L still leaves its value behind. firstPageObjNum is set before E is resolved and pageCount before T. I preserve every one of those positions. That rules out a tidier design that gathers all the values in locals and assigns them at the end, since it would change what a failed instance reports.

The optional P reduces to one condition: the key is present and its value is a PdfInteger. Then it is resolved through the same small helper as the required integers. The explicit assignment of 0 goes, because firstPageNum is an int field and already holds zero in a fresh object. This does look P up twice when it is an integer, which is probably just a dictionary lookup and does no harm on a path that runs once per construction.

The helpers are private, static and declare throws Exception. That is broad, but the constructor already catches Exception around all of these calls, and RetryException must pass through the helpers unaltered to reach the catch that sends it on to the caller. Nothing outside has to change: ObjectHolder still builds the object from a scope and a document context, and the many callers of assertTrue and throwNullArgument are unaffected. The header comment claims that all the work happens in the constructor, so I reword it to mention the helpers.

A test should pin the accepted shapes, with Linearized as 1 and as 1.0 and hint arrays of two and four entries, and the refused ones: Linearized 2 or a non-number, an L that differs from the source length, a three-entry H, and a missing T. It should also check that a mismatching L is still returned by getFileLength, that a non-integer P leaves the first page number at 0, and that a RetryException raised while resolving E or a hint entry still reaches the caller, because those bare calls are the ones a later cleanup might be tempted to delete.

@@ -1,8 +1,9 @@
 /*
  * Detects whether a PDF is linearized by parsing the first object in the file and checking it as a
- * linearization dictionary, and keeps the values it needs from it. All the work happens in the
- * package constructor: it expects "n g obj" at offset 0, parses the dictionary, validates
- * Linearized, L and H, then reads O, E, N, T and an optional P. Any failure other than
+ * linearization dictionary, and keeps the values it needs from it. The package constructor runs
+ * the steps in order, with private helpers that check tokens and unwrap values: it expects
+ * "n g obj" at offset 0, parses the dictionary, validates Linearized, L and H, then reads O, E,
+ * N, T and an optional P. Any failure other than
  * RetryException leaves isLinearized false instead of propagating. The class also holds static
  * argument-check helpers that PdfDict and StreamFactoryResolver call.
  */
@@ -34,81 +35,53 @@
     Linearization(Scope context, DocumentContext document) {
         this.linearized = false;
         this.streamPosition = -1;
-        PageState source;
         // Without page state there is nothing to read, so the object stays not linearized.
-        if ((source = document.getReader().getPageState(context)) == null)
+        PageState source = document.getReader().getPageState(context);
+        if (source == null)
             return;
         InputStream stream = source.openAt(0);
         TokenReader reader = new TokenReader(stream);
         try {
             // The file must open with two integer tokens and the keyword obj, the header of its
-            // first object.
-            reader.next();
-            if (reader.getTokenType() != 2)
-                return;
-            reader.next();
-            if (reader.getTokenType() != 2)
-                return;
-            reader.next();
-            if (reader.getTokenType() != 5 || !reader.getTokenText().equals("obj"))
+            // first object. Type 2 is an integer token, type 5 a keyword.
+            if (!nextTokenIs(reader, 2) || !nextTokenIs(reader, 2) || !nextTokenIs(reader, 5)
+                    || !reader.getTokenText().equals("obj"))
                 return;
             reader.next();
             PdfObject topLevelObj = PdfObject.parse(document, reader, source, 0, false);
             if (!(topLevelObj instanceof PdfDict))
                 return;
             PdfDict dict = (PdfDict) topLevelObj;
-            PdfObject linearizedVal = dict.getValue("Linearized");
-            int linValInt;
-            if (linearizedVal instanceof PdfInteger) {
-                linValInt = ((PdfInteger) linearizedVal).intValue();
-            } else if (linearizedVal instanceof NumberObject) {
-                // Linearized may be written as a real such as 1.0, so it is converted from its
-                // float value.
-                linValInt = (int) ((NumberObject) linearizedVal).toFloat();
-            } else {
+            // A missing key makes getValue throw, and the catch below handles that like the early
+            // returns here, leaving the file not linearized.
+            if (toVersion(dict.getValue("Linearized")) != 1)
                 return;
-            }
-            // A missing L makes getValue throw, and the catch below handles that like the type
-            // exceptions thrown here, leaving the file not linearized.
-            if (linValInt != 1 || (linearizedVal = dict.getValue("L")) instanceof PdfInteger == false)
-                throw new PDFObjTypeException(2);
-            this.fileLength = ((PdfInteger) linearizedVal).intValue();
+            PdfObject lengthVal = dict.getValue("L");
+            if (!(lengthVal instanceof PdfInteger))
+                return;
+            this.fileLength = ((PdfInteger) lengthVal).intValue();
             // A recorded length that differs from the real source length, such as L 5000 for a
             // 5100-byte source, means not linearized.
             if (this.fileLength != source.getLength())
                 return;
-            if ((linearizedVal = dict.getValue("H")) instanceof ResolvedIndirect == false)
-                throw new PDFObjTypeException(7);
-            PdfCompositeObject hintVal = ((ResolvedIndirect) linearizedVal).object;
-            if (hintVal instanceof PdfArray == false)
-                throw new PDFObjTypeException(7);
-            PdfArray hintArray = (PdfArray) hintVal;
-            int hintArraySize = hintArray.size();
-            // Only two- or four-element hint arrays are accepted.
-            if (hintArraySize != 2 && hintArraySize != 4)
+            PdfArray hintArray = toHintArray(dict.getValue("H"));
+            if (hintArray == null)
                 return;
-            int hintTableOffset = hintArray.get(0).resolveInt(context);
-            int hintTableLength = hintArray.get(1).resolveInt(context);
-            this.hasOverflowHints = hintArraySize == 4;
-            if (this.hasOverflowHints) {
-                hintTableOffset = hintArray.get(0).resolveInt(context);
-                hintTableLength = hintArray.get(1).resolveInt(context);
-            }
+            // The hint table offset and length are not kept, but both must resolve to integers.
+            hintArray.get(0).resolveInt(context);
+            hintArray.get(1).resolveInt(context);
+            this.hasOverflowHints = hintArray.size() == 4;
             // O, E, N and T are required: a missing one makes getValue throw and the catch leaves
             // the object not linearized.
-            this.firstPageObjNum = dict.getValue("O").resolveInt(context);
-            int firstPageEnd = dict.getValue("E").resolveInt(context);
-            this.pageCount = dict.getValue("N").resolveInt(context);
-            int mainXrefTableSize = dict.getValue("T").resolveInt(context);
-            this.firstPageNum = 0;
+            // E and T are not kept; they only have to resolve to integers.
+            this.firstPageObjNum = requireInt(dict, "O", context);
+            requireInt(dict, "E", context);
+            this.pageCount = requireInt(dict, "N", context);
+            requireInt(dict, "T", context);
             // P is optional and used only when it is a plain integer; otherwise the first page
             // number stays 0.
-            if (dict.containsKey("P")) {
-                PdfObject firstPageVal = dict.getValue("P");
-                if (firstPageVal instanceof PdfInteger) {
-                    this.firstPageNum = firstPageVal.resolveInt(context);
-                }
-            }
+            if (dict.containsKey("P") && dict.getValue("P") instanceof PdfInteger)
+                this.firstPageNum = requireInt(dict, "P", context);
             this.linearized = true;
         } catch (Exception e) {
             // RetryException goes to the caller unchanged, and the finally block still closes the
@@ -124,6 +97,44 @@
             // Runs on every exit, including the early returns.
             reader.close();
         }
+    }
+
+    /**
+     * Advances the reader by one token and tells whether that token has the given type.
+     */
+    private static boolean nextTokenIs(TokenReader reader, int tokenType) throws Exception {
+        reader.next();
+        return reader.getTokenType() == tokenType;
+    }
+
+    /**
+     * Returns the Linearized value as an int, or 0 when it is not a number.
+     */
+    private static int toVersion(PdfObject val) throws Exception {
+        if (val instanceof PdfInteger)
+            return ((PdfInteger) val).intValue();
+        // Linearized may be written as a real such as 1.0, so it is converted from its float value.
+        if (val instanceof NumberObject)
+            return (int) ((NumberObject) val).toFloat();
+        return 0;
+    }
+
+    /**
+     * Returns the array held by the H value, or null unless it is an array of two or four elements.
+     */
+    private static PdfArray toHintArray(PdfObject val) throws Exception {
+        if (!(val instanceof ResolvedIndirect))
+            return null;
+        PdfCompositeObject hintVal = ((ResolvedIndirect) val).object;
+        if (!(hintVal instanceof PdfArray))
+            return null;
+        PdfArray hintArray = (PdfArray) hintVal;
+        int size = hintArray.size();
+        return size == 2 || size == 4 ? hintArray : null;
+    }
+
+    private static int requireInt(PdfDict dict, String key, Scope context) throws Exception {
+        return dict.getValue(key).resolveInt(context);
     }
 
     public int getFileLength() {
